The login tests claim more than they check. A student's later calls are never examined for the student's own code and type, only the staff member's. A student refused as staff is checked for the message alone, and so are the empty fields and the unticked box, so a login that showed the right text and still let the person in would pass. Nothing says what happens when the guide is closed before it is entered. Please cover these cases so that a regression in the guide, the refusals or the stored identity is caught, and keep every present check.

The test named studentAndStaffLogInAndLaterRequestsCarryTheirCode promises something about both kinds of account, yet it keeps that promise for one. After loginAs("09") it reads the stored type "09" and code "S0901" and moves straight on to the staff login. Only then does it send employeeInfo and read the headers. If the headers were wrong for students alone, nothing here would notice.

The values make this concrete. Suppose the client always sent "E1001" and "10" as personCode and personType. Today the student part passes because it only reads preferences, and the staff part passes because those happen to be the right values. With a request examined after the student login as well, the first header comparison expects "S0901", finds "E1001" and fails. Checking both accounts in one test also shows that the headers follow the account when it changes, which two separate tests would not.

One detail needs care. The call is employeeInfo, and I don't know what the stub server answers a student who asks for it; that still has to be checked. The student part is about what is sent, so a refused answer should not break it. I put materialize() before blockingFirst() there, which turns an error into an ordinary notification, and the recorded request can still be read. The staff call keeps its plain blockingFirst(), because an employee's own request failing is a real fault, and softening that would loosen an existing check.

The index trick stays the same: note the size of server.requests, make the call, then read the entry at that position. The comment over the staff call speaks of whatever the two logins logged earlier. With a student call in between, that is no longer the whole story, so the comment has to mention it too.

The refusal test has the same imbalance. For the wrong password it checks the toast, that the screen is not finishing, that no activity was started and that the person code is still empty. For the student who tries to log in as staff it waits for "账号不存在" and stops. Take submitLogin("13800000009", PASSWORD, true, true): if the screen showed that toast and then opened the main screen anyway, the present lines would pass. Under the new ones the same three facts are checked, and the started activity makes it fail.

Those three facts belong together, and the empty-field test needs them as well, so I gather them in one assertion, assertStaysOnLogin. Copying them five times would invite the copies to drift apart, and the second refusal is already checked less than the first. The wrong-password case uses the same assertion and loses nothing, since the three checks are exactly the ones it makes now. I leave the stored person type out of it, because the screen may well remember the chosen type before the server answers, and I have no ground to forbid that.

A refusal should also not shut the account out. After both refusals the test logs the student in through loginAs("09") and expects "S0901" to be stored. This comes last on purpose: the assertion about staying expects an empty person code, and a successful login earlier in the test would spoil that.

The test for missing input reads the toast three times and then checks that server.requests is empty. That final check is good but silent about the screen itself, so each of the three calls now keeps its LoginActivity and goes through the shared assertion. The empty list also has a weakness as evidence: it would look just the same if the server recorded nothing at all. A complete login at the end, followed by a check that the list is no longer empty, shows that the recording works and the earlier emptiness means something. The request check stays ahead of that login, otherwise it could not hold.

On the guide side, the present test goes from the first page straight to index 2. A button that appeared on index 1 would go unseen, because the next thing asserted is VISIBLE on index 2. Stopping at index 1 and expecting GONE closes that gap.

The other half is what happens to someone who reads to the end and closes the guide without tapping enter. The comments in this test tie the first-run flag to the tap, but no test separates the tap from merely reaching the last page. If the flag were cleared on arrival at index 2, the present sequence would still pass, since it reaches the page and taps before it looks. A separate test reaches index 2, finishes the activity, expects getIsFirst() to be true, and expects a second guide to open with no activity started and its button GONE. I keep it apart from the existing test because that one has to tap, and the tap ends the first run for good.

Both guide tests need the pager, and it is reached by a cast through the first child of the custom view. The present comment warns that a layout change would break that cast, so it should live in one place. A small guidePages method holds the cast and the warning, and a layout change then means one repair. Fetching the pager through a public accessor of the library would be nicer, but I have no certain knowledge of one, so the same expression moves unchanged.

For the agreement I add only that the login is still open once the page has started, since someone who reads the terms has to come back to finish logging in. That is probably how the link behaves already, and it is worth holding down. The opening comment of the class says the guide shows once, which is now too coarse, so it should say that the guide shows until it is entered and that a refusal stores no person code. All toast texts, phone numbers and expected codes stay as they are, and none of this touches the application itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide and login screens under Robolectric against the stub server. It checks that the
- * guide shows once, what a login stores in shared preferences, that later API calls carry the
- * stored person code and type as headers, and which inputs the login refuses. Each test builds its
+ * guide shows until it is entered, what a login stores in shared preferences, that later API calls
+ * carry the stored person code and type as headers, which inputs the login refuses and that a
+ * refusal stores no person code. Each test builds its
  * own activities. Request checks read server.requests, so a test notes the list size before a call
  * to find the request that call made.
  */
@@ -34,10 +35,11 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View enter = guide.findViewById(R.id.btnEnter);
         assertEquals(View.GONE, enter.getVisibility());
-        // The pager is reached as the first child of the guide's custom view, so a change in that
-        // view's layout would break this cast.
-        ViewPager pages = (ViewPager) ((GuideCustomViews) guide.findViewById(R.id.guide_CustomView)).getChildAt(0);
+        ViewPager pages = guidePages(guide);
         assertEquals(3, pages.getAdapter().getCount());
+        // The middle page does not offer the button yet.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
         // Index 2 is the last of the three pages, and reaching it is what turns the enter button
         // from GONE to VISIBLE.
         pages.setCurrentItem(2);
@@ -56,16 +58,39 @@
     }
 
     @Test
+    public void aGuideClosedBeforeEnterShowsAgain() {
+        // Reaching the last page is not enough: only the tap on enter ends the first run, so a
+        // guide that is closed there comes back on the next start.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guidePages(guide).setCurrentItem(2);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btnEnter).getVisibility());
+        guide.finish();
+        assertTrue(SharedPreferencesHelper.getIsFirst());
+
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.GONE, again.findViewById(R.id.btnEnter).getVisibility());
+    }
+
+    @Test
     public void studentAndStaffLogInAndLaterRequestsCarryTheirCode() {
         loginAs("09");
         assertEquals("09", SharedPreferencesHelper.getPersonType());
         assertEquals("S0901", SharedPreferencesHelper.getPersonCode());
+        // Only the headers matter here, so materialize() keeps an error answer to a student from
+        // ending the test before they are read.
+        int beforeStudent = server.requests.size();
+        MyApp.apiService(ApiService.class).employeeInfo().materialize().blockingFirst();
+        StubServer.Request studentRequest = server.requests.get(beforeStudent);
+        assertEquals("S0901", studentRequest.header("personCode"));
+        assertEquals("09", studentRequest.header("personType"));
 
         MainActivity main = loginAs("10");
         assertEquals("10", SharedPreferencesHelper.getPersonType());
         assertEquals("E1001", SharedPreferencesHelper.getPersonCode());
         // The size is recorded first so that get(before) picks exactly the request employeeInfo
-        // sends, whatever the two logins logged earlier.
+        // sends, whatever the two logins and the student's call logged earlier.
         int before = server.requests.size();
         MyApp.apiService(ApiService.class).employeeInfo().blockingFirst();
         StubServer.Request request = server.requests.get(before);
@@ -80,26 +105,36 @@
         // "bad" is refused, so no person code is stored and the empty default stays.
         LoginActivity login = submitLogin("13800000009", "bad", false, true);
         waitForToast("密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SharedPreferencesHelper.getPersonCode());
+        assertStaysOnLogin(login);
 
         // a student account may not log in as staff
-        submitLogin("13800000009", PASSWORD, true, true);
+        LoginActivity asStaff = submitLogin("13800000009", PASSWORD, true, true);
         waitForToast("账号不存在");
+        assertStaysOnLogin(asStaff);
+
+        // the refusals do not shut the student out
+        loginAs("09");
+        assertEquals("S0901", SharedPreferencesHelper.getPersonCode());
     }
 
     @Test
     public void anEmptyFieldOrTheUntickedBoxStopsBeforeAnyRequest() {
         // Each call leaves out one input, and each is refused with its own toast. The empty
-        // request list at the end shows that all three checks run before anything is sent.
-        submitLogin("", PASSWORD, false, true);
+        // request list after them shows that all three checks run before anything is sent.
+        LoginActivity noPhone = submitLogin("", PASSWORD, false, true);
         assertEquals("请输入手机号", latestToast());
-        submitLogin("13800000009", "", false, true);
+        assertStaysOnLogin(noPhone);
+        LoginActivity noPassword = submitLogin("13800000009", "", false, true);
         assertEquals("请输入密码", latestToast());
-        submitLogin("13800000009", PASSWORD, false, false);
+        assertStaysOnLogin(noPassword);
+        LoginActivity unticked = submitLogin("13800000009", PASSWORD, false, false);
         assertEquals("请阅读并同意用户协议", latestToast());
+        assertStaysOnLogin(unticked);
         assertTrue(server.requests.isEmpty());
+
+        // A complete login is recorded, so the empty list above was no accident of the server.
+        loginAs("09");
+        assertFalse(server.requests.isEmpty());
     }
 
     @Test
@@ -109,5 +144,20 @@
         // The agreement link starts the web screen with its title as an intent extra.
         AgreeMentWebActivity page = startNext(login, AgreeMentWebActivity.class);
         assertEquals("用户协议", page.getIntent().getStringExtra("title"));
+        // The login stays open for the reader to come back to.
+        assertFalse(login.isFinishing());
+    }
+
+    // The pager is reached as the first child of the guide's custom view, so a change in that
+    // view's layout would break this cast.
+    private static ViewPager guidePages(GuideActivity guide) {
+        return (ViewPager) ((GuideCustomViews) guide.findViewById(R.id.guide_CustomView)).getChildAt(0);
+    }
+
+    // Holds only while nobody has logged in during the test, since it expects no stored code.
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesHelper.getPersonCode());
     }
 }
